When the theme keyboard is enabled but not the current input method, tapping apply opens the system input method picker and stops there. Picking the keyboard in that picker does nothing visible. The user has to tap apply a second time and sit through another interstitial. Even then they land on the share screen, not the keyboard's theme screen.

Choosing the keyboard in the picker should finish the apply straight away: open the keyboard's theme screen, confirm the theme, then show the share screen. This should still work if the activity is recreated while the picker is open.

Today applyTheme ends in three routes. If the keyboard is not enabled, it opens the keyboard app's main class. If it is enabled and keyboardSelected is true, it opens the share screen. Otherwise it checks defaultInputMethodComponent against ThemeConfig.keyboardPackage. When that matches, it opens the theme class, falling back to defaultThemeClass, then shows "Theme is applied." and the share screen. When it does not match, it calls showInputMethodPicker, and the comment there admits the rest: the next focus change only refreshes keyboardSelected "for the following tap".

So the picker route is a dead end. When the picker closes, onWindowFocusChanged re-reads the default input method and sets keyboardSelected, but nothing acts on the new value. The activity sits on the same screen with the apply button still visible. The only way forward is another apply tap, which means another interstitial, another copy of the font check, another drop-or-clear and insert of the theme row, and another broadcast. All of that already happened the first time.

Take an example. keyboardPackage is "pkg.kbd", the keyboard is enabled, and the default input method is "com.other.ime/.Service". The first tap broadcasts the change and opens the picker. The user picks pkg.kbd, the window regains focus, and keyboardSelected becomes true. Nothing else happens. On the second tap applyTheme sees keyboardEnabled and keyboardSelected both true and goes straight to openShareActivity. The user never reaches the keyboard's theme screen, which the matching route would have opened. The flow that most needs the theme screen, switching keyboards, is the one that skips it.

The fix should remember that the picker was opened and finish the job when the user comes back from it. onWindowFocusChanged is the natural place. The file already relies on it to notice the picker closing, and it already recomputes keyboardSelected from a fresh read of the setting. I will add an awaitingKeyboardSelection field. The picker branch sets it right after showInputMethodPicker, and only when the manager exists, so the "Error" toast path never leaves it set. On a focus change with hasFocus true and the field set, the handler clears the field and, if keyboardSelected is now true, runs the same steps as the matching route.

Those steps currently exist only inline in applyTheme. I will move them into one method, openKeyboardThemeScreen. Both applyTheme's matching branch and the picker return will call it. That keeps the class fallback, the toast text, the intent flags and the final share screen identical in both places, instead of copying the try/catch a second time. The matching branch in applyTheme still behaves exactly as before: the same two component attempts, the same toast, then openShareActivity.

I considered extending the existing 4000 ms runnable in handleApplyTheme instead. It is the wrong hook. It fires on a fixed timer no matter whether the picker is still open. It reuses the last component read rather than reading the setting again. And it runs on every apply, not only the picker route. Polling from there would either fire while the picker is still up or miss a slow user. A focus regain marks the moment the picker is gone, so I am leaving that runnable as it is.

One edge case is ordering. The focus change may arrive a little before the new default input method is written to the secure setting. If the flag were simply cleared on a negative read, a real selection could be lost. So on a negative read I schedule one late check, SELECTION_RECHECK_DELAY_MS (500 ms), through a Handler and Runnable held as fields. The late check re-reads the setting, recomputes keyboardSelected and continues only if the keyboard is selected and the activity is not finishing. One retry is enough to cover the write landing late. It also cannot loop, because nothing reposts it.

Holding the runnable as a field lets it be cancelled. applyTheme removes any pending check and clears the flag before it picks a route. A fresh apply tap therefore cannot race a stale check into a second theme-screen launch. onDestroy removes it too, so the activity is not reached after destruction. If the user dismisses the picker without choosing anything, the first read is negative, the late read is negative as well, and nothing happens. That matches today's behaviour for that case.

Focus-loss events must not trigger anything. When the picker appears the window probably loses focus, so onWindowFocusChanged runs with hasFocus false while the flag is set. The hasFocus guard makes that call a no-op, so the picker opening can never be taken as the picker closing.

The activity can be recreated while the picker is open, for example on a rotation. A plain field would be lost then, and the user would be back to the dead end. I will save the flag in onSaveInstanceState and restore it at the top of onCreate from savedInstanceState. When the recreated window later gains focus, the same check runs. The picker is a system window rather than an activity, so onStop's process check probably does not run while it is up. Nothing there needs to change.

After the change the example goes differently. The first tap broadcasts, opens the picker and sets the flag. The user picks pkg.kbd and focus returns. keyboardSelected reads true from "pkg.kbd/..." and openKeyboardThemeScreen opens pkg.kbd's theme class, shows "Theme is applied." and opens the share screen, all without a second tap. If the user instead picks com.other.ime, the immediate read and the read 500 ms later are both false, and the screen stays where it is with the apply button available.

Nothing callers depend on moves. appliedTagImage, setThemeButton, backgroundLayout, installDialog, keyboardEnabled and onBackPressed behave as before. A freshly launched activity has the flag false, so its focus changes only refresh the flags as they do today. The matching-regex semantics for keyboardPackage stay the same in the new helper and the late check, so package comparison gives no new results. The picker branch's comment becomes false as written, so I will reword it to say the apply is finished on focus regain.

A test should cover the following. Calling applyTheme with keyboardEnabled true, keyboardSelected false and a different default input method leaves awaitingKeyboardSelection true. Setting the secure default input method to the keyboard package and calling onWindowFocusChanged(true) then starts the theme class component and clears the flag. The same call with hasFocus false starts nothing. A negative read followed by the setting changing and the scheduler advancing by 500 ms starts the theme screen. A recreate while the flag is set keeps it set.

@@ -116,6 +116,28 @@
      * Cancelled in onWindowFocusChanged as soon as the keyboard is found enabled.
      */
     public AdLoader adLoader;
+    /**
+     * Set when applyTheme shows the input method picker and cleared on the next focus regain;
+     * while set, choosing this keyboard in the picker finishes the apply without another tap.
+     */
+    public boolean awaitingKeyboardSelection;
+    private static final String STATE_AWAITING_SELECTION = "awaitingKeyboardSelection";
+    private static final long SELECTION_RECHECK_DELAY_MS = 500;
+    /**
+     * One late look at the default input method after the picker closes, in case the new default
+     * is written after focus returns; removed again by applyTheme and onDestroy.
+     */
+    private final Handler selectionHandler = new Handler();
+    private final Runnable selectionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            readDefaultInputMethod();
+            keyboardSelected = defaultInputMethodComponent.getPackageName().matches(ThemeConfig.keyboardPackage);
+            if (keyboardSelected && !isFinishing()) {
+                openKeyboardThemeScreen();
+            }
+        }
+    };
 
     /**
      * Needs themeDatabase, editor and staticThemeEditor from initThemeSettings and
@@ -227,6 +249,10 @@
         }
 
 
+        // A new apply starts a fresh route, so any picker still being waited on is forgotten.
+        selectionHandler.removeCallbacks(selectionRecheck);
+        awaitingKeyboardSelection = false;
+
         // Keyboard not enabled: open the keyboard app's main screen; if the configured class
         // cannot be started, the resource default main class is tried, and that second start is
         // not guarded.
@@ -253,32 +279,43 @@
                 // name, so a dot in it matches any single character, e.g. "a.b" matches both "a.b"
                 // and "axb".
                 if (defaultInputMethodComponent.getPackageName().matches(ThemeConfig.keyboardPackage)) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(ThemeConfig.keyboardPackage, ThemeConfig.themeClassName));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(ThemeConfig.keyboardPackage, ThemeConfig.defaultThemeClass));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                    Toast.makeText(mApp.getInstance(), "Theme is applied.", Toast.LENGTH_SHORT).show();
-                    openShareActivity();
+                    openKeyboardThemeScreen();
                 } else {
                     // Enabled but not the default input method: the system picker lets the user
-                    // switch, and the next focus change refreshes keyboardSelected for the
-                    // following tap.
+                    // switch, and when the window regains focus onWindowFocusChanged finishes the
+                    // apply if this keyboard was chosen.
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null)
+                    if (inputMethodManager != null) {
                         inputMethodManager.showInputMethodPicker();
-                    else
+                        awaitingKeyboardSelection = true;
+                    } else
                         Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_LONG).show();
                 }
 
             }
         }
+    }
+
+    /**
+     * Opens the keyboard app's theme screen, falling back to the resource default theme class when
+     * the configured one cannot be started, then shows the applied toast and the share screen.
+     * Used by applyTheme when this keyboard is already the default and after the input method
+     * picker when it is chosen there.
+     */
+    public final void openKeyboardThemeScreen() {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(ThemeConfig.keyboardPackage, ThemeConfig.themeClassName));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(ThemeConfig.keyboardPackage, ThemeConfig.defaultThemeClass));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        Toast.makeText(mApp.getInstance(), "Theme is applied.", Toast.LENGTH_SHORT).show();
+        openShareActivity();
     }
 
     /**
@@ -461,6 +498,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreation while the input method picker is open keeps waiting for the user's choice.
+        if (savedInstanceState != null) {
+            awaitingKeyboardSelection = savedInstanceState.getBoolean(STATE_AWAITING_SELECTION, false);
+        }
         // Order below matters: initViews fills the fields that initThemeSettings changes, and
         // fetchKeyboardConfig runs first so offline defaults are in place before the null checks.
         setContentView(R.layout.main_activity);
@@ -498,6 +539,7 @@
     public void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().destroy();
+        selectionHandler.removeCallbacks(selectionRecheck);
 
         if (leaveDialog != null) {
             if (leaveDialog.isShowing()) {
@@ -517,6 +559,12 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SELECTION, awaitingKeyboardSelection);
     }
 
     /**
@@ -568,6 +616,17 @@
         // Uses the component just re-read from settings, with the same regular expression match as
         // applyTheme.
         keyboardSelected = defaultInputMethodComponent.getPackageName().matches(ThemeConfig.keyboardPackage);
+        // Back from the input method picker that applyTheme opened: finish the apply at once if
+        // this keyboard is now the default, otherwise look once more a little later in case the
+        // new default reaches the settings after the picker has closed.
+        if (hasFocus && awaitingKeyboardSelection) {
+            awaitingKeyboardSelection = false;
+            if (keyboardSelected) {
+                openKeyboardThemeScreen();
+            } else {
+                selectionHandler.postDelayed(selectionRecheck, SELECTION_RECHECK_DELAY_MS);
+            }
+        }
     }
 
     /**
